When the interstitial closes on the compass category screen, the compass always opens in night mode because isNight is hard-coded to true. Callers need a way to ask for the same dismiss action that opens the compass in day mode instead.

Today onDismiss branches on kind. Kind 3 sends the connect screen to its start. Any kind other than 2 or 3 finishes the activity behind a FinishCallback. Kind 2 casts the target to ActivityCompassCategory and builds an Intent for CompassActivity with the category's activity field as context. It then calls putExtra("isNight", true) and starts the intent. The literal true is the only mode this path offers. A caller that wants the compass in day mode after the ad has no kind to ask for it. It would have to write its own dismiss listener. The category screen builds its adapter with kind 2, so whatever it does today has to stay exactly as it is.

The adapter already picks behaviour by kind alone. So the natural fit is one more kind, 6, that shares the kind 2 branch and differs only in the extra's value. I do not want a second constructor or a boolean field. invoke, createTask and codeAt would carry that field for nothing, and the constructor and the kind-based design would change shape. Letting case 2 and case 6 fall into one block keeps the cast, the null check and the intent code in one place. The extra becomes this.kind == KIND_COMPASS_NIGHT. I also name the two values as public constants next to the kind field, so the case labels and new callers do not rely on bare numbers. The existing literal 2 keeps working because the constant equals 2.

Take kind 2 first. Today it yields isNight true, and with the new lines it still yields true. Kind 6 today falls into the default branch. There it would cast an ActivityCompassCategory to OnBoardingActivity.FinishCallback and throw ClassCastException. With the new lines it opens CompassActivity with isNight false. Kind 6 means nothing to codeAt, which still treats any kind but 5 as an int array, so no existing behaviour depends on 6. The comment above the default branch names the kinds that have their own branches and needs 6 added. The comment on the intent also has to describe both values.

CompassActivity probably reads the extra with getBooleanExtra, so sending false explicitly should be safe, but that still has to be checked. A test should dismiss with kind 2 and with kind 6 and assert the isNight extra on the started intent. It should also confirm that kinds 0 and 1 still finish through FinishCallback.

@@ -43,6 +43,14 @@
      * Only codeAt and onDismiss branch on this value; invoke and createTask ignore it.
      */
     public final int kind;
+    /**
+     * onDismiss kind that opens the compass in night mode.
+     */
+    public static final int KIND_COMPASS_NIGHT = 2;
+    /**
+     * onDismiss kind that opens the compass in day mode.
+     */
+    public static final int KIND_COMPASS_DAY = 6;
 
     @Override
     public void invoke(Object o) throws RemoteException {
@@ -104,8 +112,8 @@
 
     @Override
     public void onDismiss() {
-        // Kinds 3 and 2 have their own branches. Any other kind, for example 0 or 1, finishes the
-        // activity reached through the FinishCallback's outer field.
+        // Kinds 3, 2 and 6 have their own branches. Any other kind, for example 0 or 1, finishes
+        // the activity reached through the FinishCallback's outer field.
         switch (this.kind) {
 
             default: {
@@ -118,13 +126,14 @@
                 return;
             }
 
-            case 2: {
+            case KIND_COMPASS_NIGHT:
+            case KIND_COMPASS_DAY: {
                 ActivityCompassCategory categoryInterfaceImpl = (ActivityCompassCategory) this.target;
                 Objects.requireNonNull(categoryInterfaceImpl);
                 // The intent uses the category object's activity field as its context, and the
-                // category object itself starts it, with isNight set to true.
+                // category object itself starts it. Kind 2 sets isNight to true, kind 6 to false.
                 Intent intent = new Intent(categoryInterfaceImpl.activity, CompassActivity.class);
-                intent.putExtra("isNight", true);
+                intent.putExtra("isNight", this.kind == KIND_COMPASS_NIGHT);
                 categoryInterfaceImpl.startActivity(intent);
                 return;
             }
